The particle tests check that the pool takes forty-eight particles and that an expired particle disappears, but never that the space it leaves behind can be used again. A pool that counts down correctly yet keeps refusing new particles once it has been full would pass every current case, and a level with a lot of debris would then silently stop showing effects. Unknown kinds are also only checked against an empty pool. Add cases that show an unknown kind never takes a place in the pool and that a full pool accepts new particles again after some expire.

Today the capacity test adds one kind-40 particle to an empty pool, sees that it is accepted but not counted, and then fills the pool with forty-eight kind-1 particles until the forty-ninth is refused. The expiry test adds four particles, runs 22 updates, and checks that only the kind-10 one is gone and that the other three keep their order 1, 3, 4. The smoke test lets kinds 32 and 33 run out after sixteen updates and checks that the count is back at 0. Each of these checks one side of the pool on its own, but none links them: nothing shows that a slot freed by expiry can be filled again.

That gap matters because the two halves of the pool are separate logic. Refusal depends on particleCount against the limit of forty-eight, and removal shifts the rows of particles down and lowers particleCount. If removal compacted the rows but some other condition kept the pool marked as full, or if a new particle were written over a survivor instead of after them, all four existing tests would still pass. The failure would only show in play, as effects that stop appearing after a busy moment.

I want the new cases to rest only on behaviour the file already pins down, so that I do not guess at anything new about ParticleSystem. The expiry test tells me that kind-1 particles placed at y 0 with no speed survive 22 updates and keep their column 1 value, and that a kind-10 particle does not. The capacity test tells me the limit is forty-eight and that a refused add returns false. The smoke test tells me kinds 32 and 33 are gone after sixteen updates. Combining these, I can build a full pool in which exactly one particle expires, and a pool that empties completely, without needing to know any lifetimes beyond those already asserted.

Because several cases need to add a run of identical particles and check that each is accepted, I add a small helper that takes a count, a kind and an x value and asserts true on every addParticle call. I keep the original loop in the capacity test as it is, since it places each particle at x equal to i and I do not want to change the data an existing check relies on.

The first new case interleaves the unknown kind with real particles: twenty-four kind-1 particles, then kind 40, which must still return true while particleCount stays at 24, then twenty-four more. The pool then reaches 48 and refuses the next kind-1. Under the present code this only confirms what the empty-pool check suggests, but it now pins down that kind 40 never consumes a slot in a partly filled pool, which the current test cannot distinguish from a pool that happened to be empty.

The second case is the main one. I add twenty-three kind-1 particles at x 1, one kind-10 particle at x 2, and twenty-four kind-1 particles at x 3. That is forty-eight, so an add with x 5 is refused. After 22 updates the count must be 47, the row at index 22 must still hold 1, and index 23 must now hold 3, showing that the rows closed up over the expired particle in the middle of a full pool, not just in the four-particle case. Then an add with x 5 must succeed, the count must be 48 again, and particles[47][1] must be 5, so the newcomer goes after the survivors rather than over one of them. A final add with x 6 must be refused, which proves the limit still applies after reuse.

To be concrete: before the 22 updates, index 22 holds 1 and index 23 holds 2; after them, index 22 still holds 1 and index 23 holds 3, and index 46 holds 3 as the last survivor. Under a faulty pool that appended at index 48 or overwrote index 0, either the add would be refused or particles[47][1] would not be 5, and the case would fail.

The smoke test gains a short tail. Once both smoke particles have run out and the count is 0, forty-eight kind-1 particles must all be accepted and the forty-ninth refused. This shows that a pool emptied entirely by expiry behaves like a fresh one. I add no further updates there, so no lifetime beyond the sixteen already checked is assumed.

No existing assertion is loosened or removed, and the header comment gains a mention of slot reuse so it still describes what the class checks. The fresh ParticleSystem built in openStage keeps each case independent, and the zeroed level data means no tile can stop or remove the kind-1 particles in these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the particle pool on a stage whose level data is all zero: its capacity, how it treats
- * unknown kinds, how an expired particle is removed, smoke and debris that don't move, and
- * bouncing off solid tiles. Each test returns to the menu and builds a fresh ParticleSystem.
+ * unknown kinds, how an expired particle is removed and its slot reused, smoke and debris that
+ * don't move, and bouncing off solid tiles. Each test returns to the menu and builds a fresh
+ * ParticleSystem.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,11 @@
         particles = new ParticleSystem();
     }
 
+    // Adds count particles of one kind at the same start, checking that each one is accepted.
+    private void addAccepted(int count, int kind, int x) {
+        for (int i = 0; i < count; i++) assertTrue(particles.addParticle(kind, x, 0, 0, 0));
+    }
+
     @Test
     public void thePoolHoldsFortyEightAndIgnoresUnknownKinds() {
         // Kind 40 returns true yet adds nothing, so the count stays 0.
@@ -29,6 +35,18 @@
         for (int i = 0; i < 48; i++) assertTrue(particles.addParticle(1, i, 0, 0, 0));
         assertFalse(particles.addParticle(1, 0, 0, 0, 0));
         assertEquals(48, particles.particleCount);
+    }
+
+    @Test
+    public void unknownKindsTakeNoSlotInAPartlyFilledPool() {
+        // Kind 40 is accepted between ordinary particles but never counted, so forty-eight
+        // kind-1 particles still fit around it.
+        addAccepted(24, 1, 1);
+        assertTrue(particles.addParticle(40, 0, 0, 0, 0));
+        assertEquals(24, particles.particleCount);
+        addAccepted(24, 1, 1);
+        assertEquals(48, particles.particleCount);
+        assertFalse(particles.addParticle(1, 0, 0, 0, 0));
     }
 
     @Test
@@ -47,6 +65,26 @@
     }
 
     @Test
+    public void anExpiredParticleFreesItsSlotInAFullPool() {
+        // A kind-10 particle in the middle of a full pool, so the next add is refused.
+        addAccepted(23, 1, 1);
+        assertTrue(particles.addParticle(10, 2, 0, 0, 0));
+        addAccepted(24, 1, 3);
+        assertFalse(particles.addParticle(1, 5, 0, 0, 0));
+        // After 22 updates only the kind-10 particle has expired and the rows close up over it.
+        for (int i = 0; i < 22; i++) particles.updateParticles();
+        assertEquals(47, particles.particleCount);
+        assertEquals(1, particles.particles[22][1]);
+        assertEquals(3, particles.particles[23][1]);
+        assertEquals(3, particles.particles[46][1]);
+        // The freed slot takes a new particle after the survivors, and then the pool is full again.
+        assertTrue(particles.addParticle(1, 5, 0, 0, 0));
+        assertEquals(48, particles.particleCount);
+        assertEquals(5, particles.particles[47][1]);
+        assertFalse(particles.addParticle(1, 6, 0, 0, 0));
+    }
+
+    @Test
     public void smokeAndDebrisStayInPlaceUntilTheyExpire() {
         // Kinds 32 and 33 keep their position through an update and are gone after sixteen.
         assertTrue(particles.addParticle(32, 50, 60, 3, 3));
@@ -58,6 +96,9 @@
         assertEquals(60, particles.particles[1][2]);
         for (int i = 0; i < 15; i++) particles.updateParticles();
         assertEquals(0, particles.particleCount);
+        // Once both have expired the whole pool is free again for forty-eight new particles.
+        addAccepted(48, 1, 1);
+        assertFalse(particles.addParticle(1, 0, 0, 0, 0));
     }
 
     @Test
